DisplayDataMapper promises that screens never receive a null header, title, body or action list, but that rule is written out again for every step type. Anyone who adds a type, or changes what a missing value turns into, has to repeat it by hand, and a slip in one place would make one screen behave differently from the rest. Please have the rule stated in a single place that all step types share, and say so in the file's comments. Bring the misaligned compensation section into line with the others too. The display data produced for every step must stay exactly as it is today.

The mapper takes a StepResponse and builds one of eight display classes, chosen by step.type. All eight branches fill header, title, body and actions, and each does so with its own copy of the same four expressions: data.header.orEmpty(), data.title.orEmpty(), data.body ?: emptyList() and data.actions.orEmpty(). The four-part rule therefore exists eight times, which makes thirty-two expressions that have to agree with each other.

Today they do agree, so no screen gets a wrong value. The weakness lies in how the promise is kept. The comment at the top of the file presents the defaults as a property of the whole mapper, but the code has no single place that enforces them. Each branch keeps the promise separately, and a reader who wants to confirm it has to check every branch.

The compiler helps only partly. Because the when is an expression without an else branch, a new step type forces somebody to write a new branch. If the display class declares the four parameters as non-null, which is probably the case, forgetting a default fails to compile. Choosing a different default still compiles, though, and so does changing the default in seven branches and missing the eighth.

The smallest cure is to compute the four values once, directly after data is read and before the when starts. I add four local values named header, title, body and actions, holding exactly the expressions the branches use now. Each branch then passes header = header, title = title, body = body and actions = actions. The names match the constructor parameters, so the call sites still read naturally as named arguments.

I considered moving each branch into its own private function. That would shorten create, but every function would still need its own four defaults, so the repetition would only move somewhere else. I also considered a small holder class for the shared values. That would mean declaring the element types of body and actions in this file, while local values get their types by inference and need no declaration or import.

Another option is to put the defaults on the data class behind step.data, so that it never exposes null. That class probably mirrors what the service sends, and other code may distinguish a missing header from an empty one, so I would have to check its users first. Turning raw step data into something safe for screens is this mapper's own job, so the rule belongs here.

I limit the shared values to those four because they are the only defaulted fields that every branch uses. The items default belongs to ITEM_SELECTION alone and issueOptionActions to BAD_ITEM_ISSUE_SELECTION alone. Hoisting them would place single-type details in front of all the others. They stay next to the class that needs them, and the new comment says that defaults for one type belong in that type's branch.

Fields such as closeButton, event and experimentEvents are also repeated, but they carry no rule. They are plain copies and may still be null, and a local value for each would save nothing. The same goes for iconType, which INPUT_AND_ACTIONS does not even take. Leaving these as data.closeButton and so on also gives a useful visual signal: an argument read from data without a default is passed through as it is, while a bare name has already been given its default.

Take a REQUEST_CSAT step whose header is null, whose title is "How did we do?", and whose body and actions are both null. Under the present lines the branch itself evaluates the four expressions and passes "", "How did we do?", an empty list and an empty list. Under the new lines the same four results are computed before the when, and the branch hands them over. The resulting DisplayRequestCsatData holds the same values, and its quitFlowAction is not touched.

Now take an ORDER_STATUS_CHECK step with header "Order status", a null title, one body entry, a null dueDate and two actions. Both the present and the new lines give header "Order status", title "", the one-entry body and the two actions in their order. dueDate stays null in both, because it is still read straight from data with no default. This is the distinction I must not blur: only the four shared values are defaulted up front, and the due date fields are not.

Evaluation order shifts slightly, since header, title, body and actions are now read before iconType and before the branch is chosen. That matters only if reading one of these properties had a side effect, and for a response data object they are most probably plain stored values. No additional field is read for any type either, because every branch already uses all four. The number of reads per call stays the same.

The callers pass a step response to DisplayDataMapper.create and keep the returned value: the API service, the flow dialog fragment and the flow fragment. The signature and the DisplayData return type do not change, so none of them needs attention. The inferred types of the four locals follow from the same expressions that are accepted as constructor arguments now, so I expect the branches to compile without casts.

The COMPENSATION_METHOD_SELECTION branch needs one more correction. Its comment and its opening line sit twelve columns further right than the other branches, while its arguments are at the normal depth, so the constructor call appears to start to the right of its own arguments. I am rewriting the top of that branch anyway, so I align it with its neighbours. I also extend the file comment and the KDoc of create, so that whoever adds a type learns that the four shared values are ready to use.

A test should pin the rule across all step types and not just for one. For each ChapiStubType value, it would build a step with null header, title, body and actions, and expect two empty strings and two empty lists on the result. A second pass with filled values should check that the same text and the same list contents arrive in the same order. One further case is worth having: a LATE_ORDER_UPDATE_RECEIVED step with a null message and a null newDueDate should still give null for both, which guards against someone widening the shared defaults by accident.

@@ -5,6 +5,10 @@
  * lists there. Every other field is passed through unchanged and may still be null. The when has
  * no else branch and is used as an expression, so it must cover every step type, and a new type
  * needs its own branch here.
+ *
+ * Every display class has a header, a title, a body and actions. Their defaults are applied once,
+ * ahead of the when, and each branch passes on the resulting values instead of reading those four
+ * fields from the step's data again. Defaults for fields that only one type has stay in its branch.
  */
 package app.helpcentre3
 
@@ -12,19 +16,26 @@
 
 object DisplayDataMapper {
     /**
-     * Reads step.data once and picks the target class from step.type; fields the chosen class has
-     * no slot for are dropped.
+     * Reads step.data once, applies the defaults that all display classes share and picks the
+     * target class from step.type; fields the chosen class has no slot for are dropped.
      */
     fun create(step: StepResponse): DisplayData {
         val data = step.data
+
+        // Shared by every branch below, so a missing value looks the same on all screens.
+        val header = data.header.orEmpty()
+        val title = data.title.orEmpty()
+        val body = data.body ?: emptyList()
+        val actions = data.actions.orEmpty()
+
         return when(step.type) {
             // Plain text screen with actions; one of the types that also keeps the footer banner.
             ChapiStubType.TEXT_AND_ACTIONS -> DisplayTextAndActionsData(
                 iconType = data.iconType,
-                header = data.header.orEmpty(),
-                title = data.title.orEmpty(),
-                body = data.body ?: emptyList(),
-                actions = data.actions.orEmpty(),
+                header = header,
+                title = title,
+                body = body,
+                actions = actions,
                 footerBanner = data.footerBanner,
                 closeButton = data.closeButton,
                 event = data.event,
@@ -35,11 +46,11 @@
             // or defaulting.
             ChapiStubType.ITEM_SELECTION -> DisplayItemSelectionData(
                 iconType = data.iconType,
-                header = data.header.orEmpty(),
-                title = data.title.orEmpty(),
-                body = data.body ?: emptyList(),
+                header = header,
+                title = title,
+                body = body,
                 items = data.items.orEmpty(),
-                actions = data.actions.orEmpty(),
+                actions = actions,
                 closeButton = data.closeButton,
                 event = data.event,
                 experimentEvents = data.experimentEvents,
@@ -49,26 +60,25 @@
             // passed unchanged and may be null, while the issue options default to an empty list.
             ChapiStubType.BAD_ITEM_ISSUE_SELECTION -> DisplayBadItemIssueSelectionData(
                 iconType = data.iconType,
-                header = data.header.orEmpty(),
-                title = data.title.orEmpty(),
-                body = data.body ?: emptyList(),
+                header = header,
+                title = title,
+                body = body,
                 issueOptionActions = data.issueOptionActions.orEmpty(),
                 leaveReviewAction = data.leaveReviewAction,
                 callRestaurantAction = data.callRestaurantAction,
                 foodSafetyAction = data.foodSafetyAction,
-                actions = data.actions.orEmpty(),
+                actions = actions,
                 closeButton = data.closeButton,
                 event = data.event,
                 experimentEvents = data.experimentEvents
             )
-                        // Refund header and amount are copied as they are, with no default
-                        // applied.
-                        ChapiStubType.COMPENSATION_METHOD_SELECTION -> DisplayCompensationMethodSelectionData(
+            // Refund header and amount are copied as they are, with no default applied.
+            ChapiStubType.COMPENSATION_METHOD_SELECTION -> DisplayCompensationMethodSelectionData(
                 iconType = data.iconType,
-                header = data.header.orEmpty(),
-                title = data.title.orEmpty(),
-                body = data.body ?: emptyList(),
-                actions = data.actions.orEmpty(),
+                header = header,
+                title = title,
+                body = body,
+                actions = actions,
                 refundAmountHeader = data.refundAmountHeader,
                 refundAmount = data.refundAmount,
                 closeButton = data.closeButton,
@@ -79,13 +89,13 @@
             // so a screen may get a date, a range, both or neither.
             ChapiStubType.ORDER_STATUS_CHECK -> DisplayOrderStatusCheckData(
                 iconType = data.iconType,
-                header = data.header.orEmpty(),
-                title = data.title.orEmpty(),
-                body = data.body ?: emptyList(),
+                header = header,
+                title = title,
+                body = body,
                 dueDateHeader = data.dueDateHeader,
                 dueDate = data.dueDate,
                 dueDateRange = data.dueDateRange,
-                actions = data.actions.orEmpty(),
+                actions = actions,
                 closeButton = data.closeButton,
                 event = data.event,
                 experimentEvents = data.experimentEvents
@@ -94,10 +104,10 @@
             // unchanged.
             ChapiStubType.REQUEST_CSAT -> DisplayRequestCsatData(
                 iconType = data.iconType,
-                header = data.header.orEmpty(),
-                title = data.title.orEmpty(),
-                body = data.body ?: emptyList(),
-                actions = data.actions.orEmpty(),
+                header = header,
+                title = title,
+                body = body,
+                actions = actions,
                 footerBanner = data.footerBanner,
                 closeButton = data.closeButton,
                 event = data.event,
@@ -108,15 +118,15 @@
             // header are copied without defaults.
             ChapiStubType.LATE_ORDER_UPDATE_RECEIVED -> DisplayLateOrderUpdateData(
                 iconType = data.iconType,
-                header = data.header.orEmpty(),
-                title = data.title.orEmpty(),
+                header = header,
+                title = title,
                 dueDate = data.dueDate,
                 newDueDate = data.newDueDate,
                 newDueDateRange = data.newDueDateRange,
                 message = data.message,
                 messageHeader = data.messageHeader,
-                body = data.body ?: emptyList(),
-                actions = data.actions.orEmpty(),
+                body = body,
+                actions = actions,
                 footerBanner = data.footerBanner,
                 closeButton = data.closeButton,
                 event = data.event,
@@ -124,10 +134,10 @@
             )
             // Has no icon; inputs default to an empty list and stay as raw FormInput values.
             ChapiStubType.INPUT_AND_ACTIONS -> DisplayInputAndActionsData(
-                header = data.header.orEmpty(),
-                title = data.title.orEmpty(),
-                body = data.body ?: emptyList(),
-                actions = data.actions.orEmpty(),
+                header = header,
+                title = title,
+                body = body,
+                actions = actions,
                 closeButton = data.closeButton,
                 event = data.event,
                 experimentEvents = data.experimentEvents,
